Automatic sign-in on start behaves badly. A player who is already signed in stops being reconnected after a few returns to the activity, because every start uses up one of the allowed attempts and nothing gives them back. A player who keeps declining the sign-in screen sees it again on every fresh launch. A player who signs out is asked to sign in again on the next start. The helper should remember across launches how often the player declined and whether they signed out. It should always reconnect a signed-in player. It should stop prompting only when the player has actually declined too often.

Today `onStart` connects only while `connectOnStart` is set and `autoSignInAttempts < maxAutoSignInAttempts`, and it bumps `autoSignInAttempts` each time it does. Nothing ever lowers that counter. It is a plain field, so it lives exactly as long as the helper, which the base activity creates once per activity instance. The counter therefore measures how many times the activity has started, not how often sign-in went wrong.

That has a concrete consequence, because `onStop` always calls `client.disconnect()`. Take the default maximum of 3 and a player who signs in successfully on the first start. Starts one, two and three each connect and succeed at once. On the fourth start `autoSignInAttempts` is 3, `3 < 3` is false, and no connection is made. `isSignedIn()` now reports false for a player who never signed out. Backgrounding an app a handful of times is ordinary use, so this is the worst of the problems.

The opposite happens for a player who does not want to sign in. With `autoSignIn` true, each counted start sets `signInRequested`, the connection fails, and `onConnectionFailed` opens the sign-in screen. The player cancels, and `onActivityResult` only clears `signInRequested` and reports failure. Within one activity they see the screen up to three times. After a relaunch a new helper starts again at zero, and they see it three more times. The limit never holds against the player's repeated refusal.

Signing out has a similar gap. `signOut` disconnects and clears the client's signed-in state. The next `onStart` still connects if attempts remain, and with auto sign-in that immediately shows the screen to someone who just asked to leave.

What should be limited is the number of times the player turned the screen away, and that number has to outlive the activity. Whether the player deliberately signed out has to outlive it too. Reconnecting a signed-in player should never be limited at all. Android's `SharedPreferences` is the natural store. The helper always holds an `activity`, so `activity.getSharedPreferences` with `Context.MODE_PRIVATE` gives one app-wide store without any new dependency. I read the values on demand rather than caching a preferences object, because `activity` is replaced in `onStart`, and reading through the current one keeps things simple. The keys are new and private to the helper, so no existing saved data depends on them.

One alternative the code suggests is to keep `autoSignInAttempts` and just reset it in `onConnected`. That fixes the signed-in case but still forgets refusals on every relaunch, and it still counts starts rather than refusals. Another is to make the field static, which survives activity recreation but not process death. It also mixes up different activities. Persisting the refusal count answers both.

The new `onStart` returns early when `connectOnStart` is off or when the player signed out. Otherwise it always calls `client.connect()`. Whether a failure may turn into the sign-in screen becomes `autoSignIn && cancellations < maxAutoSignInAttempts`, OR-ed into `signInRequested` as before. A request already pending from `beginUserInitiatedSignIn` therefore still wins. A player who is signed in connects silently on every start. A player who has refused too often still gets a quiet attempt, which fails through the `else if (listener != null)` branch of `onConnectionFailed` and reports `onSignInFailed`, but no screen appears.

Refusals are counted in `onActivityResult` only when the response is `Activity.RESULT_CANCELED`. Other non-OK results, such as a sign-in error, still clear `signInRequested` and report failure exactly as now, but they do not count against the player, since the player did not decline. The count returns to zero in `onConnected`. That covers both a connection after the screen returns OK and a silent reconnect, so one success wipes earlier refusals.

`signOut` additionally records that the player signed out. `beginUserInitiatedSignIn` clears that record before connecting, so an explicit button press brings back automatic reconnection on later starts. An explicit sign-in deliberately leaves the refusal count alone until it actually succeeds. If the player presses the button and then cancels, that is one more refusal, which matches what they did.

`setMaxAutoSignInAttempts` keeps its name and signature, so the base activity and any subclass still compile. Its meaning is now the number of refusals tolerated before onStart stops prompting. I document that on the setter and on the field, and I rewrite the comments on `onStart`, `beginUserInitiatedSignIn` and `signOut` so none of them describes the old per-start counting. The `autoSignInAttempts` field goes away. It is private, and nothing outside the class can see it. The doc on `setAutoSignIn` stays true as written.

For a second worked case, take the default maximum of 3 and a player who cancels twice in one launch and then relaunches. Today the new helper starts at zero and shows the screen on up to three more starts. With the change, the stored count is 2 and `2 < 3` holds, so one more prompt appears. Cancelling it stores 3, and from then on starts connect quietly without a screen. That lasts until a sign-in succeeds, after which the count is 0 again.

Edge cases: a sign-out while disconnected still records the choice, which is what the player meant. Turning `setConnectOnStart(false)` keeps its current effect of no automatic connection at all. Tests should pin five things. Repeated starts of a signed-in helper keep connecting past the maximum. The refusal count survives a new helper on the same preferences and stops prompting at the maximum. A successful connection resets it. A non-cancel error result does not increment it. After `signOut`, `onStart` does not connect until `beginUserInitiatedSignIn` runs.

@@ -1,7 +1,9 @@
 package com.beldanex.findtheorder;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.google.android.gms.common.api.GoogleApiClient;
 
@@ -16,6 +18,13 @@
      */
     public static final int RC_SIGN_IN = 9001;
 
+    /**
+     * Preferences that keep the sign-in choices of the user across launches.
+     */
+    private static final String PREFERENCES_NAME = "GameHelper";
+    private static final String KEY_SIGN_IN_CANCELLATIONS = "signInCancellations";
+    private static final String KEY_SIGNED_OUT_BY_USER = "signedOutByUser";
+
     public interface GameHelperListener {
         void onSignInFailed();
         void onSignedIn();
@@ -27,8 +36,11 @@
 
     private boolean autoSignIn = true;
     private boolean connectOnStart = true;
+    /**
+     * How often the user may cancel the sign-in screen before a connection started by onStart
+     * stops showing it.
+     */
     private int maxAutoSignInAttempts = 3;
-    private int autoSignInAttempts = 0;
     /**
      * Set while the user waits for sign-in; a failed connection then shows the sign-in screen.
      */
@@ -49,6 +61,10 @@
      */
     public void setAutoSignIn(boolean autoSignIn) { this.autoSignIn = autoSignIn; }
 
+    /**
+     * Number of times the user may cancel the sign-in screen before onStart no longer shows it;
+     * the count is kept across launches and cleared by a successful sign-in.
+     */
     public void setMaxAutoSignInAttempts(int max) { maxAutoSignInAttempts = max; }
 
     public void setConnectOnStart(boolean connectOnStart) { this.connectOnStart = connectOnStart; }
@@ -61,29 +77,35 @@
 
     /**
      * Signed in already, the client connects at once; otherwise its failure shows the sign-in
-     * screen.
+     * screen. It also lifts an earlier sign-out by the user, so onStart connects again.
      */
     public void beginUserInitiatedSignIn() {
+        setSignedOutByUser(false);
         signInRequested = true;
         client.connect();
     }
 
+    /**
+     * Signs out and keeps onStart from connecting, in this and later launches, until the user
+     * signs in again.
+     */
     public void signOut() {
         client.disconnect();
         client.setSignedIn(false);
+        setSignedOutByUser(true);
     }
 
     /**
-     * Connects by itself only when connect-on-start is set and fewer automatic attempts than the
-     * maximum have been made.
+     * Connects by itself whenever connect-on-start is set, unless the user signed out. A failed
+     * connection may only show the sign-in screen while auto sign-in is set and the user has
+     * cancelled it fewer times than the maximum.
      */
     public void onStart(Activity activity) {
         this.activity = activity;
-        if (connectOnStart && autoSignInAttempts < maxAutoSignInAttempts) {
-            autoSignInAttempts++;
-            signInRequested |= autoSignIn;
-            client.connect();
-        }
+        if (!connectOnStart || isSignedOutByUser())
+            return;
+        signInRequested |= autoSignIn && getSignInCancellations() < maxAutoSignInAttempts;
+        client.connect();
     }
 
     public void onStop() {
@@ -100,6 +122,8 @@
         }
         else {
             signInRequested = false;
+            if (response == Activity.RESULT_CANCELED)
+                setSignInCancellations(getSignInCancellations() + 1);
             if (listener != null)
                 listener.onSignInFailed();
         }
@@ -108,6 +132,7 @@
     @Override
     public void onConnected() {
         signInRequested = false;
+        setSignInCancellations(0);
         if (listener != null)
             listener.onSignedIn();
     }
@@ -119,4 +144,24 @@
         else if (listener != null)
             listener.onSignInFailed();
     }
+
+    private SharedPreferences preferences() {
+        return activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    private int getSignInCancellations() {
+        return preferences().getInt(KEY_SIGN_IN_CANCELLATIONS, 0);
+    }
+
+    private void setSignInCancellations(int cancellations) {
+        preferences().edit().putInt(KEY_SIGN_IN_CANCELLATIONS, cancellations).apply();
+    }
+
+    private boolean isSignedOutByUser() {
+        return preferences().getBoolean(KEY_SIGNED_OUT_BY_USER, false);
+    }
+
+    private void setSignedOutByUser(boolean signedOut) {
+        preferences().edit().putBoolean(KEY_SIGNED_OUT_BY_USER, signedOut).apply();
+    }
 }
